Animations in the game can only be played one way: looping endlessly at the sheet's own pace, starting immediately. Effects and enemy actions often need a one-shot animation that stops on its last frame and reports that it is done. They also need playback that runs faster, and a sprite that stays hidden and frozen for a short time before it starts. Long or uneven update steps also make animations lag, because a single update never advances more than one frame. Add these playback controls to the animated sprite. Existing callers must keep today's looping behaviour unchanged.

Today update lowers delayLeft by dt and returns while it is still positive, then clears it. It bails out if frameTick is negative. It works out the current frame's duration from getPartSpan scaled by 256 and divided by 12, and returns if that is zero. It adds dt to frameTick and, at most once, subtracts one duration and moves frameIndex on, wrapping to frame 0 at the end. The class already has fields that look as if they were meant to control playback, but none of them does anything a caller can use. speed starts at 1 and setAnimation puts it back to 1; update only reads it to decide whether to add dt to speedAccum. delayLeft starts at 0, and update only subtracts from it and clears it. The header promises that delayLeft holds both draw and update back, but as far as I can tell nothing ever raises it.

There are four gaps here: no way to delay a sprite, no playback speed, no way to play an animation once, and the one-frame-per-call limit. They are all about how time given to update turns into frames, so I want to treat them as one piece of work on that path. That path is update, plus a few setters and queries. I don't want four separate patches that each reach into update.

For the delay, draw already returns early while delayLeft is positive and update already counts it down, so all that is missing is a public setter and a query. The setter clamps negative values to 0, so passing 0 or less also cancels a running delay. The countdown has one flaw that a real delay would expose. After delayLeft drops to zero or below, the code clears it and goes on with the whole dt. With a delay of 50 and a dt of 80, the animation currently sees 80 time units, although 50 of them were spent waiting. I set dt to -delayLeft before clearing it, so only the 30 left over reach the animation. When no delay is running, delayLeft is 0 before the subtraction and becomes -dt, so dt comes back unchanged and the normal path behaves exactly as now. A negative dt with no delay makes delayLeft positive and returns early, just as it does today.

For speed, the simplest meaning that fits an int field defaulting to 1 is a whole-number multiplier on elapsed time. frameTick gets dt * speed instead of dt, so dt 40 at speed 2 counts as 80. A fixed-point or percentage speed would allow slow motion too, but then the existing default of 1 would mean a crawl, and I would have to change the default and the reset in setAnimation. The setter clamps anything below 1 to 1. I keep the existing reset: setAnimation with a new animation still puts speed back to 1, and I document that the speed has to be set after switching. The speedAccum accumulation stays exactly as it is, since it does no harm.

For play-once, I add a looping flag that defaults to true and a finished flag that defaults to false. With looping on, reaching the end behaves as today: frameIndex and frameTick go back to 0. With looping off, frameIndex steps back to the last valid frame, frameTick is cleared, and finished turns true. Then update returns immediately on later calls, so the last frame stays on screen through draw and getRect. Asking isFinished gives callers the completion signal. Looping is a setting that survives setAnimation, because a caller that wants one-shot enemy attacks should not have to repeat it for every animation. finished, by contrast, belongs to one run, so setAnimation with a different animation clears it, next to the existing resets. Turning looping back on also clears finished, so a stopped animation carries on and wraps as usual.

setAnimation with the same animation deliberately keeps frame and time, so it can be called every frame. That means a finished one-shot cannot be replayed through it. I add a restart that puts frameIndex, frameTick and speedAccum back to 0 and clears finished, leaving speed and looping alone.

The catch-up is the part of update that really changes. The single subtract-and-step becomes a loop that runs while the current duration is no larger than frameTick. After each step it asks for the new frame's duration. If that duration is zero, it returns and leaves the leftover in frameTick, the same state the present code reaches when the next call meets a zero-span frame. Take two frames of 64 units, frameTick at 60 and dt 80. The present lines give 140, subtract once to 76 and stop one frame behind. The new lines go 140, 76, 12 and take two steps. Every pass subtracts a positive duration, so the loop always ends.

At the end of a looping animation I keep today's rule that the leftover is dropped: frameTick goes to 0 along with frameIndex. After that the loop condition compares a positive duration with 0 and stops, so one call never wraps more than once. That matches the current wrap exactly. Carrying the leftover over the wrap would change the rhythm of every looping animation in the game, and nobody asked for that.

The duration formula is now needed both before the loop and inside it. I move it into a small private helper and take the worked example with it: a span of 3 gives 768 / 12 = 64, and a span of 0 gives 0. The early return for a zero duration stays before frameTick is increased, as today, so a frame with no span still never builds up time.

The guard that returns on a negative frameTick gains a check on finished, so a stopped animation spends nothing in update apart from the delay countdown. The delay countdown stays first, because a delay set on a finished sprite should still expire normally.

Several comments become false and need mending. The header says update loops; it now scales by speed, covers as many frames as the time allows and may stop on the last frame. The comment about one frame per call is replaced by one that describes the loop with the 140, 76, 12 example. The setAnimation doc now says that a new animation also starts unfinished and that the looping choice is kept.

For callers nothing changes unless they opt in. The sprites the enemies, the hero and the tile map create through AnimatedSprite.create, and that GameState draws, all keep looping at speed 1 with no delay. The only timing difference they could see is the catch-up, and only when dt exceeds a frame's duration. A test should check that 60 plus 80 over two 64-unit frames takes two steps and leaves 12. With looping off, the index should stay on the last frame, isFinished should turn true, and later updates should not move it. A delay of 50 with dt 80 should leave 30 of animation time, and draw should show nothing while the delay runs. setSpeed(0) should act as 1, and a new setAnimation should reset the speed but keep looping.

@@ -1,9 +1,11 @@
 /*
  * Plays a SpriteSheet animation at a position kept in 1/256-pixel fixed point. update moves
- * frameIndex forward by elapsed time and loops. draw and getRect choose the same case from
+ * frameIndex forward by elapsed time scaled by the playback speed, steps over as many frames as
+ * that time covers, and either loops or, with looping off, stops on the last frame and reports
+ * itself finished. draw and getRect choose the same case from
  * frameTick, currentAnim and frameIndex: an animation frame, a single module or a sequence. That
  * way the rect matches what is drawn, and delayLeft holds both draw and update back until it runs
- * out.
+ * out. setDelay starts such a wait, and only the time left after it reaches the animation.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private int speed = 1;
     private int speedAccum = 0;
     private int delayLeft = 0;
+    private boolean looping = true;
+    private boolean finished = false;
 
     public static AnimatedSprite create(String resourcePath, int x, int y, byte param) {
         AnimatedSprite sprite = new AnimatedSprite();
@@ -42,7 +46,8 @@
 
     /**
      * Asking for the current animation again keeps its frame and time, so this can be called every
-     * frame.
+     * frame. A new animation starts from its first frame at speed 1 and is not finished; the
+     * looping choice is kept.
      */
     public final void setAnimation(int anim) {
         if (anim != currentAnim) {
@@ -51,11 +56,51 @@
             frameTick = 0;
             speed = 1;
             speedAccum = 0;
+            finished = false;
         }
     }
 
     public final int getAnimation() {
         return currentAnim;
+    }
+
+    /**
+     * Starts the current animation again from its first frame. Speed and looping stay as they
+     * are.
+     */
+    public final void restart() {
+        frameIndex = 0;
+        frameTick = 0;
+        speedAccum = 0;
+        finished = false;
+    }
+
+    /**
+     * Sets how many animation time units pass for each unit given to update, e.g. 2 plays twice
+     * as fast. Values below 1 count as 1. Switching to another animation sets it back to 1.
+     */
+    public final void setSpeed(int multiplier) {
+        speed = multiplier < 1 ? 1 : multiplier;
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * With looping off the animation stops on its last frame and isFinished turns true instead of
+     * going back to frame 0. The choice stays across setAnimation; turning looping on again lets a
+     * finished animation carry on.
+     */
+    public final void setLooping(boolean loop) {
+        looping = loop;
+        if (loop) {
+            finished = false;
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
     }
 
     public final void draw(Graphics g) {
@@ -87,40 +132,64 @@
         if (delayLeft > 0) {
             return;
         }
+        // Only the time left after the delay ran out reaches the animation: a delay of 50 and a dt
+        // of 80 leave 30. Without a delay this is dt itself.
+        dt = -delayLeft;
         delayLeft = 0;
 
-        if (frameTick < 0) {
-            return;
-        }
-
-        int duration = frameSet.getPartSpan(currentAnim, frameIndex);
-        // Example: a span of 3 gives 768 / 12 = 64 time units; a span of 0 gives 0 and the frame
-        // never advances.
-        duration = (duration << 8) / 12;
+        if (frameTick < 0 || finished) {
+            return;
+        }
+
+        int duration = frameDuration();
         if (duration == 0) {
             return;
         }
 
-        frameTick += dt;
+        // The speed scales the time the animation sees: dt 40 at speed 2 counts as 80.
+        frameTick += dt * speed;
         if (speed > 1) {
             speedAccum += dt;
         }
-        if (duration > frameTick) {
-            return;
-        }
-
-        // The leftover is kept, yet one call moves one frame at most: duration 64, frameTick 60
-        // and dt 80 give 140, then 76 and one step.
-        frameTick -= duration;
-        frameIndex++;
-        if (frameIndex >= frameSet.getFrameLength(currentAnim)) {
-            frameIndex = 0;
-            frameTick = 0;
-        }
+
+        // The leftover is kept and one call steps over every frame it covers: two frames of 64,
+        // frameTick 60 and dt 80 give 140, then 76 and 12, two steps. Reaching the end goes back
+        // to frame 0, or stops on the last frame when looping is off; the leftover is dropped.
+        while (duration <= frameTick) {
+            frameTick -= duration;
+            frameIndex++;
+            if (frameIndex >= frameSet.getFrameLength(currentAnim)) {
+                frameTick = 0;
+                if (looping) {
+                    frameIndex = 0;
+                } else {
+                    frameIndex--;
+                    finished = true;
+                    return;
+                }
+            }
+            duration = frameDuration();
+            if (duration == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Time units the current frame lasts. Example: a span of 3 gives 768 / 12 = 64; a span of 0
+     * gives 0 and the frame never advances.
+     */
+    private int frameDuration() {
+        return (frameSet.getPartSpan(currentAnim, frameIndex) << 8) / 12;
     }
 
     public final int getFrame() {
         return frameIndex;
+    }
+
+    /** True once a non-looping animation has reached its last frame; draw keeps showing it. */
+    public final boolean isFinished() {
+        return finished;
     }
 
     /** 获取碰撞框 */
@@ -149,6 +218,20 @@
     }
 
     /**
+     * Holds the sprite back for the given time, in the same units as update: draw shows nothing
+     * and the animation does not move until update has used the time up. Values below 0 count as
+     * 0, which also cancels a running delay.
+     */
+    public final void setDelay(int time) {
+        delayLeft = time < 0 ? 0 : time;
+    }
+
+    /** True while a delay set with setDelay still holds the sprite back. */
+    public final boolean isDelayed() {
+        return delayLeft > 0;
+    }
+
+    /**
      * Sets or clears the lowest bit of flags, which draw and getRect pass to the sheet.
      */
     public final void setFlag(byte mask, boolean enable) {
